The info provider handed out by AppInfo always reports whatever provider name the policy store holds at that moment. Code that must keep talking to one chosen provider cannot ask for that. Let callers obtain one that keeps a value they supply; no value means following the store.

Today createInfoProvider builds an AppInfoProvider that carries no state, and its getProviderValue goes to the static AppInfo.getProviderName, which asks the policy store each time. That suits callers who want to follow the store. ServiceContainer, for one, passes the result to an ApiFactory. But a ProviderSource from here cannot stay on a particular value: if the store changes between two reads, the second read changes too, and the caller has no say in it.

I keep AppInfoProvider as the only implementation and give it an optional pinned value. Having a separate ProviderSource class would mean repeating the fixed name, and the two could drift apart. Changing the store to get a different value would affect everyone reading it. A new factory, createPinnedInfoProvider, takes the value, while createInfoProvider keeps its signature and still yields a provider that follows the store.

One thing needs care in the constructors. The present factory calls new AppInfoProvider(null), meant for the DefaultConstructorMarker overload. Once a constructor taking a String exists in the same class, that null fits both and the call no longer compiles. The factory therefore uses the no-argument constructor, which is where the marker one ended up anyway. The String constructor is private, so code outside AppInfo never has to choose between the overloads.

Suppose the store's provider name is "alpha" and later becomes "beta". A provider from createInfoProvider reports "alpha" and then "beta", before and after this work. One pinned to "gamma" reports "gamma" both times, where at present there is no way to get that. Pinning null means nothing is pinned, so it behaves like the ordinary provider; an empty string counts as a real value and is returned as is. A test should change the store's name between two reads and check the ordinary, pinned and null cases, and also that the pinned provider has the same getProviderName result as the ordinary one.

@@ -50,14 +50,29 @@
         return AppContainer2.services.getPolicyStore().getProviderName();
     }
     public static final ProviderSource createInfoProvider() {
-        // Passes null to the marker constructor, which only delegates to the no-argument one.
-        return new AppInfoProvider(null);
+        // Nothing is pinned here, so the value follows the policy store.
+        return new AppInfoProvider();
+    }
+    /**
+     * Like createInfoProvider, but the value stays at pinnedValue whatever the policy store holds.
+     * A null pinnedValue pins nothing, so the provider follows the store.
+     */
+    public static final ProviderSource createPinnedInfoProvider(String pinnedValue) {
+        return new AppInfoProvider(pinnedValue);
     }
     public static final String getProviderValue() {
         return AppContainer2.services.getPolicyStore().getProviderValue();
     }
     public static final class AppInfoProvider implements ProviderSource {
+        // Null means the value follows the policy store.
+        private final String pinnedValue;
+
         public AppInfoProvider() {
+            this.pinnedValue = null;
+        }
+
+        private AppInfoProvider(String pinnedValue) {
+            this.pinnedValue = pinnedValue;
         }
 
         /**
@@ -70,6 +85,9 @@
 
         @Override
         public String getProviderValue() {
+            if (this.pinnedValue != null) {
+                return this.pinnedValue;
+            }
             // Calls the static AppInfo getter, not its own getProviderName method, so it returns
             // the policy store's provider name instead of a value.
             return AppInfo.getProviderName();
